The scanner viewfinder takes its size from the view's width alone. When the view is wide and short, as in landscape or split screen, the clear rectangle becomes almost as tall as the view or taller, and its corner brackets are cut off at the top and bottom.

The whole viewfinder, brackets included, should fit inside such a view with a small gap above and below. It should stay centred and shrink in both directions, so that its shape stays about the same. Views with enough height must look exactly as they do now.

The rectangle is driven entirely by the width. innerWidth is the view width minus paddingHorizontalDp on both sides, and innerHeight is innerWidth / 1.7f plus borderMargin and borderStrokeWidthDp. The view's height is used only to centre the result, through rect.top. Nothing checks that innerHeight actually fits into height, so a wide, short view gets a rectangle that is too tall for it.

The brackets suffer first, because they are drawn just outside the rectangle's corners. Take a 1920 by 1080 view with the pixel sizes from the existing comment: 96 padding, 24 margin and 9 stroke. innerWidth is 1728 and innerHeight is about 1049.5, so top is 15 and bottom is 1064. With brackets 24 px outside the rectangle, their outer edges lie at -9 and 1088. The upper horizontal arms, 9 px thick, fall completely outside the view, and only one pixel row of the lower arms remains. If the height drops to 900, top becomes -74 and bottom 975, so the cleared area itself runs past both edges.

I want to keep the width-driven size whenever it fits and fall back to a height-driven size when it does not. The simplest way is to compute two candidate widths and take the smaller. One is today's width. The other is the widest rectangle whose height still leaves a vertical padding above and below. It comes from solving the existing height formula for the width: subtract both paddings and the fixed extraHeight from height, then multiply by the aspect ratio. Because 1.7f is now needed in two directions, it becomes maskAspectRatio, so the two calculations cannot drift apart.

Clamping only top and bottom would be shorter, but it would flatten the rectangle and lose its proportions. A larger horizontal padding for landscape would also be a guess, since the right value depends on the height the layout gives the view. FragmentScannerBinding holds this view, but its size is decided by the layout, so the view should cope with any size by itself.

The new padding is 16 dp, converted in init like the other sizes. It has to exceed borderMargin, which is 8 dp, or the brackets would still touch the edge. At 16 dp, about 8 dp remain between the brackets and the view's edge. This also means that a viewfinder which only just fits today shrinks slightly, because it has less than that gap. I accept this, since the small gap is part of the goal.

With the new calculation, the 1920 by 1080 view has 951 px left for the scaled part of the height, which allows a width of 1616. innerHeight is then about 983.6, top is 48 and bottom is 1031, so the brackets reach 24 and 1055. A 1080 by 1920 view allows a width of 3044 by height, so the width-based 888 still wins. Its top and bottom stay at 682 and 1237.

A narrower rectangle can no longer start at paddingHorizontalDp, because it would sit against the left side. I therefore centre it with (width - innerWidth) / 2. When the width is the limit, that expression gives paddingHorizontalDp exactly, so left and right do not move in that case. In the landscape example, left is 152 and right is 1768. The height-based width is held at zero or above, because a very short view would otherwise give an inverted rectangle. Such a view gets no opening, only brackets around its centre. I leave the width-based value unclamped, so very narrow views behave as before.

A test should draw views of known sizes and check the rectangle's bounds. The portrait size should give 96, 682, 984 and 1237 for left, top, right and bottom, and the landscape size should give 152, 48, 1768 and 1031. A 1920 by 900 view is also worth pinning, because today its rectangle leaves the view. There, top and bottom should be 48 and 851.

@@ -2,7 +2,8 @@
  * Draws a scanner viewfinder overlay: the view is filled with translucent black, a centred
  * rectangle is cleared to show what lies beneath, and four white L-shaped brackets are drawn just
  * outside its corners. init builds the paints and path once, while onDraw recomputes the rectangle
- * from the current width and height on every draw, so it follows size changes.
+ * from the current width and height on every draw, so it follows size changes. The width decides how
+ * large the rectangle is, unless the view is too short for it; then the height does.
  */
 package com.talsatec.b2b.ui.scanner
 
@@ -38,6 +39,12 @@
     //Horizontal padding for the mask
     private var paddingHorizontalDp = 32
 
+    //Smallest vertical padding for the mask. Must exceed borderMargin to keep the borders visible
+    private var paddingVerticalDp = 16
+
+    //Width of the mask divided by its height, before the border sizes are added to the height
+    private val maskAspectRatio = 1.7f
+
     //The size of the border lines.
     private var borderLineLengthDp = 24
 
@@ -59,6 +66,7 @@
     fun init() {
         borderMargin = Utils.dpToPx(8f)
         paddingHorizontalDp = Utils.dpToPx(32f)
+        paddingVerticalDp = Utils.dpToPx(16f)
         borderLineLengthDp = Utils.dpToPx(20f)
         borderStrokeWidthDp = Utils.dpToPx(3f)
 
@@ -124,16 +132,29 @@
         // corner calls then add to.
         borderPath.reset()
 
-        val innerWidth = width - paddingHorizontalDp * 2
-        // For example, with a 1080 by 1920 view, 96 px padding, 24 px margin and 9 px stroke,
-        // innerWidth is 888 and innerHeight about 555.4; top is 960 minus 277.7, truncated to 682,
-        // and bottom is 682 plus 555, giving 1237.
-        val innerHeight = innerWidth / 1.7f + borderMargin + borderStrokeWidthDp
+        // The part of the mask height that does not scale with its width.
+        val extraHeight = borderMargin + borderStrokeWidthDp
+
+        val widthLimit = width - paddingHorizontalDp * 2
+        // The widest mask whose height still leaves paddingVerticalDp above and below. It is never
+        // negative, so a very short view gets an empty mask instead of an inverted one.
+        val heightLimit = ((height - paddingVerticalDp * 2 - extraHeight) * maskAspectRatio)
+            .toInt()
+            .coerceAtLeast(0)
+        val innerWidth = minOf(widthLimit, heightLimit)
+
+        // For example, with a 1080 by 1920 view, 96 px horizontal and 48 px vertical padding, 24 px
+        // margin and 9 px stroke, innerWidth is 888 and innerHeight about 555.4; top is 960 minus
+        // 277.7, truncated to 682, and bottom is 682 plus 555, giving 1237.
+        // With a 1920 by 1080 view the height is the limit: innerWidth is 1616 instead of 1728,
+        // top is 48 and bottom is 1031.
+        val innerHeight = innerWidth / maskAspectRatio + extraHeight
 
         val rect = Rect()
-        rect.left = paddingHorizontalDp
+        // Equals paddingHorizontalDp whenever the width is the limit.
+        rect.left = (width - innerWidth) / 2
         rect.top = (height.toFloat() / 2 - innerHeight / 2).toInt()
-        rect.right = paddingHorizontalDp + innerWidth
+        rect.right = rect.left + innerWidth
         rect.bottom = rect.top + innerHeight.toInt()
 
         return rect
